The bad-taste drain is kept in a static map keyed by player UUID, and entries are only dropped when a tick of that same player finds them expired, or when clear is called. A player who leaves keeps their entry indefinitely. Dying does not end the drain. In single player, the map outlives the world, so times recorded in one save are compared against another save's clock. The effect should end when the player logs out, when they die, and when the server stops. Returning from the End should keep it, because that is not a death.

The class keeps one record per player in STATES: a level, an absolute expiry tick and an absolute next-pulse tick, all measured in the level's getGameTime. apply writes an entry for a server player. onPlayerTick reads the entry for the player being ticked and removes it once now reaches expiresAt. clear removes an entry on request. That is the whole lifecycle. An entry only disappears if its owner is still being ticked at or after the expiry tick, or if some other code calls clear.

That leaves three situations in which an entry outlives its meaning. The first is logout. A player who logs out is no longer ticked, so nothing ever sweeps their entry. The map gains one record for every player who ate bad food and left before it ran out. If they come back while the stored expiresAt is still ahead of the clock, the drain picks up where it stopped. It may even pulse on the very first tick, because nextPulseAt has usually already passed.

The second is death. A respawned player gets a fresh player object but the same UUID. The old record therefore carries straight over: the new body starts draining food at the old level. Dying is the natural point at which a stomach-based penalty should reset.

The third is the most serious. STATES is a static field, and in single player the integrated server runs in the same JVM as the client. Quitting one world and opening another does not reset it, and game time is per save.

Take an example. The player eats at game time 2,000,000 in world A, so the entry holds level 1, expiresAt of 2,000,000 plus BAD_TASTE_DURATION_TICKS, and nextPulseAt of 2,000,600. The player quits and opens world B, whose clock is at 0. Every tick sees the clock below both values, so the entry is neither swept nor pulsed. levelOf keeps reporting 1. If the player eats bad food again in world B, apply finds now < existing.expiresAt() and raises the level to 2 instead of starting at 1. Left alone, the entry would sit for two million ticks, around 28 hours of play. It would then drain food every 600 ticks until the foreign expiry is reached. Under the new behaviour, stopping the server empties the map, so the same sequence in world B starts with no entry, and levelOf gives 0 until something is eaten.

I want each of the three events to end the effect, and I want this handled inside the class that owns the map. The class is already an @EventBusSubscriber with a static PlayerTickEvent handler, so three more static @SubscribeEvent methods fit its existing style. They need no new registration anywhere.

For logout, PlayerEvent.PlayerLoggedOutEvent hands over the leaving player, and the handler can reuse clear. For the server, ServerStoppedEvent fires once the integrated or dedicated server has shut down. There the whole map goes, because no game time recorded under that server is meaningful afterwards. Both events sit on the game bus, which is the default for the annotation as it is used here. That still has to be confirmed against the NeoForge version in use, but the existing tick handler already relies on the same default.

Death is the one where I have a real choice. LivingDeathEvent fires when the player dies, but other mods can cancel it. Clearing there could wipe the effect for a player who then does not actually die. PlayerEvent.PlayerRespawnEvent fires once a new player object exists after a death, so it cannot be fooled that way. It has one trap: walking through the End exit portal also produces a respawn with isEndConquered() true, and that is not a death. The handler returns early in that case, so the drain carries over through the credits like any other dimension change. Game time is shared across dimensions, so the stored ticks stay valid there.

A player who disconnects while on the death screen never respawns, but the logout handler covers them. A player who dies and respawns while the entry has already expired just finds nothing to remove. I also considered sweeping expired entries for offline players on some timer. It would be more code for a worse result, since it would still leave living entries of departed players in place and would do nothing about the single-player clock mismatch.

Several comments become false and have to be mended. The file header says entries are dropped once they expire. The STATES javadoc says an entry stays until a tick sees it expired or clear removes it. Both need to name logout, death and server stop as further ends of the effect. The three new handlers each get a short javadoc saying why the event ends the effect and, for respawn, why the End exit is exempt.

Nothing changes in apply, pulseInterval, the pulse arithmetic or the State record. The signatures of levelOf and clear are untouched. CookEatHandler still calls apply exactly as it does now. The caller-visible difference is only that levelOf now returns 0 for a player after they log out, after they die and respawn, and for everyone once the server has stopped, where it would previously have reported the stale level.

The existing CookJobTest assertions, which read level 1 and then level 2 right after apply, are unaffected. In a test run the server stop may now also wipe state carried between test servers, which is what a clean test wants anyway.

A test should pin down four things. After apply, logging the player out makes levelOf return 0 when they log back in. Killing and respawning a player who has a level-2 entry gives 0 afterwards. A respawn with isEndConquered true leaves the level at 2. Stopping and starting the server gives 0 for a player who ate before the stop. A final check should eat once in a fresh world after a stop and see level 1, not 2, which is the cross-world case from the example above.

@@ -3,7 +3,8 @@
  * its level for a server player. The post-tick handler removes food points at intervals that get
  * shorter as the level rises, and drops the entry once it expires. Both work through the shared
  * STATES map, which is keyed by player UUID; levelOf reads that map and clear removes a player's
- * entry.
+ * entry. The effect also ends when the player logs out or dies, and the whole map is emptied when
+ * the server stops, so no entry outlives the session or the world whose game time it records.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.food.FoodData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "sympatheticjobs")
@@ -37,8 +40,8 @@
     }
 
     /**
-     * An entry stays until a tick sees it expired or clear removes it; levelOf reports 0 for a
-     * player with no entry.
+     * An entry stays until a tick sees it expired, clear removes it, the player logs out or dies,
+     * or the server stops; levelOf reports 0 for a player with no entry.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -102,11 +105,50 @@
         STATES.put(player.getUUID(), new State(state.level(), state.expiresAt(), now + pulseInterval(state.level())));
     }
 
+    /**
+     * A player who leaves is no longer ticked, so nothing would ever sweep their entry. It is
+     * dropped at logout instead, and a later login starts without the effect.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
+    /**
+     * Dying ends the effect, so the respawned player starts clean. Leaving the End through the exit
+     * portal also fires a respawn, but that is not a death and the effect carries over.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
+    /**
+     * The map is static and outlives a single-player world, while the ticks it stores belong to
+     * that world's game time. Emptying it on stop keeps one world's entries from being compared
+     * against another world's clock.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STATES.clear();
+    }
+
     public static int levelOf(ServerPlayer player) {
         State state = STATES.get(player.getUUID());
         return state == null ? 0 : state.level();
     }
 
+    /**
+     * Ends the effect for one player at once; also used when the player logs out or respawns after
+     * death.
+     */
     public static void clear(ServerPlayer player) {
         STATES.remove(player.getUUID());
     }
